A host screen cannot tell the payment methods view which page to display. Selecting a type from code only passes it on and leaves the pager where it is. Let callers bring a given type's page up, refusing types that are disabled or not offered, so a screen can open on the method it needs.

The two public calls here that sound like they change the page are `selectType` and `selectPaymentMethodType`, which just calls it, and the body of `selectType` only runs `sharedViewModel.triggerResponse(type)`. With `types` set to `[IBAN, CARD]` and the IBAN page showing, `selectType(CARD)` sends CARD to the view model and the user still sees IBAN. A host that wants to open on CARD has no call for it in this view.

I leave `selectType` alone, because existing callers may use it purely as a response signal, and a page jump there would surprise them. I also avoid an extra parameter on `initialize`: it would only cover the opening page, and Java callers would have to change their calls. A separate `showType` works at any time after `initialize`. It looks the type up in `types` and calls `setCurrentItem` with smooth scrolling off, so the page appears at once.

The disabled type needs care. `initialize` receives `typeDisabled` but only hands it to `setupTabs`, so nothing keeps it for later calls. Without it, `showType` could open a page the user is meant to be kept away from. I therefore store it in `disabledType` next to `types`, before `setupTabs` runs. With `[IBAN, CARD]` and nothing disabled, `showType(CARD)` finds position 1, moves the pager there and returns true. With CARD disabled it returns false and the pager stays put. With only `[IBAN]`, `indexOf` gives -1 and the result is again false, so a host can tell a refusal from a move.

The move goes through the pager itself, so its page callbacks should fire as they do for a swipe, and the contract probably hears about the new type without extra code. Asking for the page that is already showing returns true, and ViewPager2 ignores the repeated position. A test should pin down the three results above, the pager's current item after each, and that `selectType` still leaves the pager alone.

@@ -76,6 +76,10 @@
     private lateinit var sharedViewModel: AddingPaymentMethodsViewModel
     private lateinit var contract: Contract
     private lateinit var types: List<PaymentType>
+    /**
+     * The type passed to initialize as disabled, kept so that showType can refuse it.
+     */
+    private var disabledType: PaymentType? = null
     /**
      * Null until the first onPageSelected, so the first selection triggers no request for a
      * previous type.
@@ -257,6 +261,7 @@
         // lateinit field throws.
         this.contract = contract
         this.types = types
+        this.disabledType = typeDisabled
         setupTabs(fragment, this.types, typeDisabled)
 
         // Each cardInfoSource value is passed to the contract as entered text.
@@ -284,10 +289,23 @@
     }
 
     /**
-     * Only passes the type to triggerResponse; it does not move the pager.
+     * Only passes the type to triggerResponse; it does not move the pager, showType does that.
      */
     fun selectType(type: PaymentType) {
         sharedViewModel.triggerResponse(type)
+    }
+
+    /**
+     * Moves the pager to the page of the given type without animation. Returns false and leaves
+     * the pager where it is if the type is disabled or not among types.
+     */
+    fun showType(type: PaymentType): Boolean {
+        val position = types.indexOf(type)
+        if (position == -1 || type == disabledType) {
+            return false
+        }
+        binding.pager.setCurrentItem(position, false)
+        return true
     }
 
     /**
